Every check of whether this binding still has work takes the object's monitor, and so do the clear in executeBindings and the mark in invalidateAll. The dirty flag is only ever overwritten with a fixed value, never read and updated in one step, so the lock buys nothing but visibility. These calls sit on the rebind path and can run every frame, so each one pays for a monitor it does not need and can stall on it. The flag should be read and written without locking, with the same results and with other threads still seeing the latest value.

The binding tracks its own state in one public long, mDirtyFlags. It is touched in three overrides. executeBindings sets it to 0L inside a synchronized (this) block and then runs the included bar through executeBindingsOn. hasPendingBindings reads it inside a synchronized (this) block, returns true if it is non-zero, and otherwise asks moduleInclude. invalidateAll sets it to 2L inside a synchronized (this) block, then invalidates the bar and calls requestRebind. The constructor also writes -1L before invalidateAll overwrites it.

None of these accesses is a read-modify-write. Each block holds exactly one plain store or one plain load and a comparison against zero. A monitor around a single store or load does only two things: it makes the new value visible to other threads, and it keeps a 64-bit long from being torn on a 32-bit VM. A volatile field gives both guarantees. It makes every write visible to later reads, and the language guarantees that volatile long reads and writes are atomic. So the synchronized blocks can go once the field is declared volatile. The observable values stay the same.

Why it matters here: hasPendingBindings is probably called at the start of each pending-bindings pass, once for this binding and again for the bar through executeBindingsOn. In the data binding library, requestRebind and the pending-rebind bookkeeping probably synchronize on the same object. A background thread that invalidates the binding would then make the UI thread's check wait for that monitor, only to read one long. Dropping the lock removes both the acquire and release on every check and that contention.

I consider narrowing the lock instead, for example by keeping synchronized only in hasPendingBindings. That keeps the cost on the most frequent call, so it misses the point. Using an AtomicLong would also work, but it changes the type of a public field, and nothing here needs compare-and-set. Adding volatile to the existing declaration keeps the name and type. Any code that reads or assigns mDirtyFlags still compiles and behaves the same, and no caller in the program appears to touch the field directly. The known uses go through moduleInclude, kefu and the constructor.

Races should keep exactly the ordering they have today. Suppose invalidateAll on one thread and executeBindings on another interleave. Today the two synchronized blocks serialize, but only the order of two blind stores is decided. If the mark lands first and the clear second, the mark is lost. That can happen now and will still happen, and in both versions invalidateAll goes on to call moduleInclude.invalidateAll and requestRebind after its store, which presumably schedules another pass. The lock never protected a compound action, so removing it loses no invariant.

Take the state right after construction. invalidateAll has stored 2L, so a call to hasPendingBindings today enters the monitor, sees 2, leaves it, and returns true. With the change it loads the volatile 2 and returns true without touching the monitor. After executeBindings has run, the flag is 0. Today hasPendingBindings locks, sees 0, unlocks and asks moduleInclude. With the change it loads 0 and goes straight to moduleInclude.hasPendingBindings(). The answer comes from the bar in both cases.

The moduleInclude call in hasPendingBindings was already outside the lock, so that part does not change. Its comment says "Checked outside the lock", and with no lock left in the method that wording becomes misleading. I rewrite it to say the flag is read without locking because it is volatile. I keep the remark that a null moduleInclude would throw there and already in the constructor's invalidateAll, since that is still true. The order stays: own flag first, then the bar. That keeps the common dirty case from reaching into the bar.

In executeBindings the clear still comes before executeBindingsOn(moduleInclude). That order matters. A mark that arrives while the bar is executing must survive rather than be wiped by a clear that runs afterwards, and this order is what makes that happen. In invalidateAll the store still comes before the bar is invalidated and before requestRebind. Any pass that the rebind triggers will then see the flag set. Both methods keep a short comment saying why no lock is taken, so nobody later adds the block back out of habit.

The class comment at the top says the other overrides keep the bar in step with this binding's own flag. That is still accurate, but it says nothing about how the flag is shared between threads. I add a sentence that the flag is volatile and read and written without a lock. The field declaration gets a one-line comment with the reason: it is only ever overwritten with fixed values. Anyone who later wants a bitwise update, as generated bindings usually do with several variables, will then know to bring back a lock. The constructor's -1L store becomes a volatile store and otherwise stays as it is.

Edge cases: a binding whose moduleInclude is null behaves as before and throws in invalidateAll during construction, because the null handling is unchanged. setVariable and onFieldChange never touch the flag, so they need nothing. If other code in the program synchronizes on this binding and writes mDirtyFlags inside that block, it will still work alongside a volatile field. Probably nothing does.

A test should pin down the observable results. After construction hasPendingBindings returns true. After executePendingBindings on the UI thread it returns whatever the bar reports, and false once the bar is clean too. After invalidateAll it returns true again. A second test can call invalidateAll from a background thread and check that a later hasPendingBindings on the main thread reports true without any outside synchronization. That is the visibility guarantee the volatile field now carries instead of the monitor.

@@ -3,6 +3,8 @@
  * found by id, mapped into eight slots. Only the check box, two text views and the bar reach
  * CheckBoxBindingBase. The constructor links the bar as a contained binding, tags the root and
  * marks everything dirty. The other overrides keep the bar in step with this binding's own flag.
+ * That flag is volatile and is read and written without taking this binding's monitor, so the
+ * frequent pending-bindings checks do not contend with requestRebind.
  */
 package app.databinding2;
 
@@ -21,7 +23,9 @@
 public final class ActivityVipBinding extends CheckBoxBindingBase {
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
-    public long mDirtyFlags;
+    // Only ever overwritten with fixed values, never read and updated in one step, so volatile
+    // gives the visibility and atomicity the old synchronized blocks provided.
+    public volatile long mDirtyFlags;
 
     static {
         // Eight slots: root 0, the included bar 1 (declared on root index 0), and the six ids in
@@ -65,22 +69,20 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        // A single volatile store; cleared before the bar runs so a mark made meanwhile survives.
+        this.mDirtyFlags = 0L;
         // The bar's pending bindings run in this pass.
         executeBindingsOn(moduleInclude);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+        // Read without a lock: the flag is volatile, so this sees the latest clear or mark from
+        // any thread. A null moduleInclude would throw below, and already in the constructor's
+        // invalidateAll.
+        if (this.mDirtyFlags != 0) {
+            return true;
         }
-        // Checked outside the lock. A null moduleInclude would throw here, and already in the
-        // constructor's invalidateAll.
         if (this.moduleInclude.hasPendingBindings()) {
             return true;
         }
@@ -89,9 +91,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
-        }
+        // A single volatile store; requestRebind below still takes the monitor for its own state.
+        this.mDirtyFlags = 2L;
         // Marks the bar dirty too, so one rebind refreshes both bindings.
         moduleInclude.invalidateAll();
         requestRebind();
